When a chat message is edited or deleted, the list refreshes without aiming for any position, even if the reader was at the newest message. Only added messages can bring the view to the end. An edit that makes the last message taller can therefore leave a reader who was following the conversation slightly short of it.

Let a chat screen ask to stay at the end in those cases too. It should apply only if the reader was already there before the change, and never during a history load. Screens that do not ask must behave as today.

The refresh step at the end of the posted runnable has two outcomes. It calls refreshList with the last index of mainMessages, or it calls refreshList with -1. The first needs three things at once: the event is ON_STG_MSG_ADD, no top load is running, and suppressMainUnread is true. Every edit and every delete fails the first test, so both always end in refreshList(0, -1, 0), wherever the reader was.

From the way the two calls are used, -1 probably means that the fragment redraws and leaves the scroll position alone. That is right for someone reading older messages. It is less right for someone at the newest message, because an edit can change how much room the last row takes. The time dividers are also rebuilt just before the refresh, so the rows near the end can shift even when the edited message is further up.

The missing piece is that the delete and modify branches record only whether anything changed. They go straight into their loops and set needRefresh from the result. By the time the refresh step runs, the list has already been altered, and nobody has noted whether the view was at the end beforehand. So the fact has to be captured in those two branches, before the first item is processed, and carried to the refresh step.

I carry it in a local variable of the runnable, next to needRefresh. The tempting alternative is to reuse suppressMainUnread, since the refresh condition already reads it. But that is a presenter field which outlives a single event and, by its name, concerns the unread badge. If edits read it, they would act on whatever an earlier add left there, perhaps from before the reader scrolled away. If edits wrote it, they would interfere with badge state. A local that starts as false for each event avoids both.

Simply dropping the ON_STG_MSG_ADD comparison from the condition has the same stale-value problem. Suppose an add arrives while the reader is at the end and leaves suppressMainUnread true. The reader then scrolls up, and an old message is edited. Without the comparison, that edit would throw them back to the bottom. The event comparison stays, therefore, and chooses which signal applies: suppressMainUnread for adds, the freshly captured value for the rest.

I make this an option that starts off, not a change for everyone. Edits and deletes can be frequent, and a screen may prefer that they never move the view. I know that the hall chat fragment keeps its handler as a ChatMsgEventHandler and creates it with itself as the argument, so a public setter on this class is within its reach right after construction. Until it calls the setter, its edits and deletes still refresh with -1. The field is volatile because the setter runs on the caller's thread while the value is read on the UI handler.

The position check goes into one small private method, since both branches need the same answer. It returns false when the option is off, when the fragment is already gone, or when the list is empty. Otherwise it asks isScrolledToEnd for list 0 with the current size. The order matters: with the option off, the fragment is not queried at all, so the default path through the two branches gains nothing but a cheap boolean test.

Take a list of 20 items with the reader at the end, no top load running, and an edit to the last message that reports a change. Under the present lines the event is ON_STG_MSG_MOD, the condition is false, and the fragment gets refreshList(0, -1, 0). With the option on, the check runs with size 20 and yields true. If the divider count is unchanged, the fragment then gets refreshList(0, 19, 0). With the option off, or with the reader scrolled up, it still gets -1.

Deletes work the same way, with one extra wrinkle. If one of those 20 items is deleted and the dividers stay as they were, the target is 18, because the size is read after the removal and after insertTimeDividers has run. If the delete empties the list altogether, size minus one is -1, which is exactly the value of the other call. No special case is needed for that.

The top load rule should hold for the new cases as well. Jumping to the bottom while older messages are being loaded would pull the reader away from what they asked for, so the isTopLoading check now guards both kinds of jump. For adds the outcome is the same as before: the last index when no top load is running and suppressMainUnread is true, and -1 otherwise. The one side effect is that isTopLoading is now also asked after edits and deletes. By its name it is a plain query, though that is worth a quick check in the fragment.

Two comments need care. The one above the refresh condition says that only an add can target the last index, which stops being true, so I reword it and keep its example of 20 items. The summary at the top of the file says the fragment refreshes when a message event changes the list; that remains correct, but it is the natural place to mention the option.

A test should use a fake fragment that records refreshList arguments and returns chosen answers for isScrolledToEnd and isTopLoading. It should pin an edit and a delete with the option off, both giving -1. With the option on, it should cover the reader at the end, the reader scrolled up, and a top load in progress; only the first gives the last index. One more case matters most: an add that leaves suppressMainUnread true, followed by an edit with the reader scrolled up, must still give -1. Adds should give identical arguments whether the option is on or off.

@@ -3,8 +3,9 @@
  * subscribes this handler to five event ids. eventProc reposts each event onto the UI handler,
  * where message adds, edits and deletes change mainMessages through the presenter's helpers,
  * contact changes reload the current contact and account switches recheck the role. When a message
- * event changes the list, time dividers are rebuilt and the fragment refreshes. shutdownExecutor
- * drops the fragment and cancels every subscription.
+ * event changes the list, time dividers are rebuilt and the fragment refreshes. A screen can ask
+ * through setFollowEndOnChange to be kept at the newest message after edits and deletes as well.
+ * shutdownExecutor drops the fragment and cancels every subscription.
  */
 package bili;
 
@@ -23,6 +24,13 @@
      * instance.
      */
     private EventSubscriptions eventRegistry;
+
+    /**
+     * Whether edits and deletes keep a view that is at the end of the list at the end. Off by
+     * default. Volatile because the setter runs on the caller's thread while the value is read on
+     * the UI handler.
+     */
+    private volatile boolean followEndOnChange = false;
 
     @Override
     public void shutdownExecutor() {
@@ -45,6 +53,30 @@
         registerEvents();
     }
 
+    /**
+     * Chooses what happens to the scroll position when a message is edited or deleted while the
+     * reader is at the end of the list. Added messages are not affected by this option.
+     *
+     * @param followEndOnChange true to go to the last item again after the change, false to
+     *                          refresh without a target position
+     */
+    public void setFollowEndOnChange(boolean followEndOnChange) {
+        this.followEndOnChange = followEndOnChange;
+    }
+
+    /**
+     * Tells whether an edit or delete that is about to be applied should end at the last item.
+     * Must be called before mainMessages changes, because the view is compared with the size of
+     * the list it currently shows.
+     */
+    private boolean shouldFollowEnd() {
+        if (!this.followEndOnChange || this.chatFragment == null) {
+            return false;
+        }
+        int size = this.mainMessages.size();
+        return size > 0 && this.chatFragment.isScrolledToEnd(0, size);
+    }
+
     private void registerEvents() {
         this.eventRegistry = new EventSubscriptions();
         this.eventRegistry.subscribe(EventId.ON_STG_MSG_ADD, this);
@@ -65,6 +97,9 @@
                 // Only the add, delete and modify branches set this, from whether any item
                 // changed; contact and account events never trigger a list refresh.
                 boolean needRefresh = false;
+                // Set by the delete and modify branches before they touch the list. It is kept
+                // apart from suppressMainUnread, which still holds the result of the last add.
+                boolean followEnd = false;
                 MsgInfo lastMsgInfo;
                 switch (eventId) {
                     case ON_STG_MSG_ADD:
@@ -136,6 +171,7 @@
                         } catch (Exception e) {
                         }
                         if (delList != null && delList.size() != 0) {
+                            followEnd = ChatMsgEventHandler.this.shouldFollowEnd();
                             boolean changed = false;
                             Iterator<MsgInfo> it = delList.iterator();
                             while (it.hasNext()) {
@@ -149,6 +185,7 @@
                     case ON_STG_MSG_MOD:
                         List<MsgInfo> modList = (List) data;
                         if (modList != null && modList.size() > 0) {
+                            followEnd = ChatMsgEventHandler.this.shouldFollowEnd();
                             boolean changed = false;
                             Iterator<MsgInfo> it = modList.iterator();
                             while (it.hasNext()) {
@@ -182,10 +219,18 @@
                     // Dividers are rebuilt after every list change, before the fragment redraws.
                     ChatMsgEventHandler.this.insertTimeDividers();
                     if (ChatMsgEventHandler.this.chatFragment != null) {
-                        // After an add that keeps the badge suppressed while no top load is
-                        // running, the refresh targets the last index, so a list of 20 items gives
-                        // refreshList(0, 19, 0); every other case passes -1.
-                        if (eventId == EventId.ON_STG_MSG_ADD && !ChatMsgEventHandler.this.chatFragment.isTopLoading(0) && ChatMsgEventHandler.this.suppressMainUnread) {
+                        // An add goes to the end when it keeps the badge suppressed; an edit or
+                        // delete does so when followEnd was set before the list changed.
+                        boolean goToEnd;
+                        if (eventId == EventId.ON_STG_MSG_ADD) {
+                            goToEnd = ChatMsgEventHandler.this.suppressMainUnread;
+                        } else {
+                            goToEnd = followEnd;
+                        }
+                        // Going to the end while no top load is running targets the last index, so
+                        // a list of 20 items gives refreshList(0, 19, 0); every other case passes
+                        // -1. A delete that empties the list also arrives at -1.
+                        if (goToEnd && !ChatMsgEventHandler.this.chatFragment.isTopLoading(0)) {
                             ChatMsgEventHandler.this.chatFragment.refreshList(0, ChatMsgEventHandler.this.mainMessages.size() - 1, 0);
                         } else {
                             ChatMsgEventHandler.this.chatFragment.refreshList(0, -1, 0);
